`ClockInDetail.fromJSON` accepts payloads that cannot describe a day's clock-in. If the date key is missing or cannot be parsed, the record is stamped with the current time and keyed on the bad text, so it looks like today's activity, and all such records for one user with no date key share one row. Negative counts, durations and targets also pass straight through. A payload without a usable day should be refused with a clear parse error. Negative counts and durations should become zero, and a negative target should become the usual 10. Valid payloads must load exactly as before.

`fromJSON` lets Gson build the object, then fills in `userUuid`, `uuid` and `dateTime`. The only value it examines afterwards is the date, and even there a failure is hidden: when `DateUtils.parseCompactDate` returns null, `dateTime` becomes `Date()`. Everything else Gson produced is returned as it came. The result is an object that looks complete even when the payload did not contain what a clock-in record needs.

The date is the serious part, because `dateKey` does two jobs. It gives the calendar day, and it is also half of the primary key. Take user `u1` and a payload whose date key is empty. Under the present lines `uuid` becomes `u1_`, and, assuming the parser returns null for an empty string, `dateTime` becomes the moment of parsing. A second payload with the same fault gets the same `u1_`, so saving it would probably overwrite the first. Both claim to have happened now, so any screen or query that goes by `dateTime` would probably count them as today's activity.

A key with unparseable text, such as `yesterday`, is slightly different. It gives `u1_yesterday`, which does not collide with the empty case, but `dateTime` is still the current time. The row is then keyed on one thing and dated as another, and nothing in it says that the date was a guess.

I considered keeping the call from failing and choosing a better substitute date. There isn't one. The current time is misleading, a fixed date in the past is just as false, and filling in today's key would put the broken record in the row that belongs to today's real one. The day identifies the record, so a payload without it cannot be repaired here. Refusing it is the honest outcome, and it also leaves any good row alone.

For the exception type, `JSONException` is the obvious candidate because the class already works with `org.json`. It is a checked exception in Java, though, so either I declare it and risk breaking any Java caller at compile time, or I throw it undeclared and surprise that caller. `JsonParseException` from Gson is unchecked, and it is the parent of the `JsonSyntaxException` that `gson.fromJson` can raise on a value of the wrong type. A caller that already handles bad payloads through Gson's base type therefore handles this case with no further work.

The check goes in a small private function, `requireDay`, which returns a non-null `Date` or throws. It tests for a blank key before calling the parser, so the message can distinguish a missing `date_key` from one that is present but wrong, and the second message quotes the offending text. I call it before `userUuid` and `uuid` are assigned, so no key is ever built from a day that has been refused.

It is tempting to put the check in `generateUuid` instead, since that is where a bad key does its damage. However, `ClockInMigrations` calls `generateUuid(userUuid, dateKey)` on rows that are already stored, and an old row with an odd key must not make a migration throw. The rule concerns incoming payloads, so it belongs in `fromJSON`, and the migration keeps getting the ids it gets now.

The numbers need a different policy. A negative `practiceDuration` is wrong, but the record still has a valid day and perhaps eight other good totals, and discarding all of that over one field would lose real activity. A negative duration could arise from something as ordinary as subtracting two clock readings after the device time was moved back. Zero is the value these fields start with and the smallest one that makes sense, so I raise each count and duration to at least zero with `coerceAtLeast`.

`target` is handled separately because its starting value is 10, not zero. A negative goal is meaningless, and replacing it with zero would invent a goal that nobody set, so it returns to the default. I leave a target of exactly zero alone: it may be a deliberate way of saying there is no goal, and nothing in these lines says otherwise. Since 10 is now needed in two places, it becomes the private constant `DEFAULT_TARGET`, used by both the property and the correction. An object created with `ClockInDetail()`, as the type adapter does, still starts at 10.

I also leave `status` alone. It is a number like the others, but it is a code and not a quantity, and a negative code may be perfectly legal. The same caution applies to a blank `userUuid` argument. It gives a poor key, but it comes from the caller and not from the payload, and some flow may pass it on purpose before sign-in. That would have to be checked before anyone tightened it.

As an example of the second policy, suppose `u1` receives a record whose key parses, with a practice count of 3, a practice duration of -120 and a target of -5. Today the object carries -120 and -5 onward. With the new lines the count stays 3, the duration is 0 and the target is 10, while `uuid` and `dateTime` are what they were before. A payload with no negative numbers and a parseable key goes through the same assignments with the same results.

Callers will notice one thing: `fromJSON` now throws for a bad day where it used to return an object. Code that parses a list of records probably wants to skip the bad entry and keep the rest, so it has to be checked whether such loops handle each record on its own. Several comments also become false or incomplete, namely the file header, the notes on `dateTime` and `target`, and the one on `fromJSON`, so they have to state the new rules. Rows already saved under a bad key are not touched.

Tests should pin down the refusal for an empty key and for an unparseable one, checking for `JsonParseException` and that the second message contains the key. Another should send every count and duration as a negative number and expect zeros, alongside a negative `status` that must survive. For `target`, the cases worth having are -1, which becomes 10, and 0, which stays 0. Finally, an ordinary payload should keep its numbers, its `uuid` and the date parsed from its key.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's clock-in record for a single day as a Realm object, which is read from JSON and
  * written back out as JSON. fromJSON first lets Gson build the object (through
- * ClockInDetailTypeAdapter, via @JsonAdapter). It then sets userUuid, derives the uuid primary key
- * from userUuid and dateKey, and turns dateKey into dateTime. toJSON builds a JSONObject by hand
- * and leaves out dateTime and originJson. Because uuid is built from dateKey, dateKey must already
- * be set when generateUuid is called.
+ * ClockInDetailTypeAdapter, via @JsonAdapter). It then turns dateKey into dateTime, sets userUuid
+ * and derives the uuid primary key from userUuid and dateKey. A payload whose dateKey is blank or
+ * cannot be parsed is refused with a JsonParseException, because the record would belong to no day.
+ * Negative counts, durations and targets are replaced, since the rest of such a record is still
+ * usable. toJSON builds a JSONObject by hand and leaves out dateTime and originJson. Because uuid
+ * is built from dateKey, dateKey must already be set when generateUuid is called.
  */
 package com.synotor.bluemango.data.db.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.synotor.bluemango.data.db.adapter.ClockInDetailTypeAdapter
 import com.synotor.bluemango.util.DateUtils
@@ -33,11 +36,15 @@
     var uuid: String = ""
 
     /**
-     * Starts as the time the object was created; fromJSON replaces it with the date parsed from
-     * dateKey when that parse succeeds.
+     * Starts as the time the object was created; fromJSON always replaces it with the date parsed
+     * from dateKey.
      */
     var dateTime: Date = Date()
 
+    /**
+     * The day this record belongs to, and the second half of uuid. It is empty on a new object, but
+     * fromJSON never returns an object whose dateKey does not parse to a date.
+     */
     var dateKey: String = ""
 
     var assistantLessonCount: Int = 0
@@ -56,9 +63,10 @@
 
     /**
      * The default of 10 stays unless the parsed JSON sets target, and toJSON writes it under the
-     * key target.
+     * key target. fromJSON restores the default when the JSON holds a negative target; zero is
+     * kept as it is.
      */
-    var target: Int = 10
+    var target: Int = DEFAULT_TARGET
 
     // 原始 JSON
     var originJson: String = ""
@@ -92,20 +100,37 @@
 
     companion object {
 
+        private const val DEFAULT_TARGET = 10
+
         /**
          * The userUuid argument overwrites any user_uuid value in the JSON, and uuid is always
-         * recomputed, so any uuid in the payload is discarded.
+         * recomputed, so any uuid in the payload is discarded. Negative counts and durations
+         * become zero, and a negative target becomes the default.
+         *
+         * @throws JsonParseException if the date key is blank or is not a date. Gson reports
+         * malformed values with the same exception family.
          */
         fun fromJSON(userUuid: String, originJson: JSONObject, gson: Gson): ClockInDetail {
             val entity = gson.fromJson(originJson.toString(), ClockInDetail::class.java)
+            // Checked first, so that no uuid is built from a key that names no day.
+            entity.dateTime = requireDay(entity.dateKey)
             entity.userUuid = userUuid
             entity.uuid = generateUuid(userUuid, entity.dateKey)
-            // When parseCompactDate returns null, dateTime falls back to the current time rather
-            // than the call failing.
-            val parsedDate = DateUtils.parseCompactDate(entity.dateKey)
-            entity.dateTime = parsedDate ?: Date()
+            entity.replaceNegativeValues()
 
             return entity
+        }
+
+        /**
+         * There is no safe substitute for a missing day: the current time would pass the record
+         * off as today's, and every blank key of user "u1" would share the uuid "u1_".
+         */
+        private fun requireDay(dateKey: String): Date {
+            if (dateKey.isBlank()) {
+                throw JsonParseException("Clock-in record has no date_key")
+            }
+            return DateUtils.parseCompactDate(dateKey)
+                ?: throw JsonParseException("Clock-in record has an invalid date_key: '$dateKey'")
         }
 
 
@@ -114,6 +139,26 @@
          */
         fun generateUuid(userUuid: String, dateKey: String): String {
             return "${userUuid}_${dateKey}"
+        }
+    }
+
+    /**
+     * One bad number does not make the whole day unusable, so it is replaced rather than refused.
+     * status is left alone because it is a code, not a quantity.
+     */
+    private fun replaceNegativeValues() {
+        practiceCount = practiceCount.coerceAtLeast(0)
+        practiceDuration = practiceDuration.coerceAtLeast(0L)
+        followCount = followCount.coerceAtLeast(0)
+        followDuration = followDuration.coerceAtLeast(0L)
+        assistantLessonCount = assistantLessonCount.coerceAtLeast(0)
+        assistantLessonDuration = assistantLessonDuration.coerceAtLeast(0L)
+        tweedleDuration = tweedleDuration.coerceAtLeast(0L)
+        userClockDuration = userClockDuration.coerceAtLeast(0L)
+        starCount = starCount.coerceAtLeast(0L)
+
+        if (target < 0) {
+            target = DEFAULT_TARGET
         }
     }
 
